When someone flings quickly through the wallpaper grid, every cell that scrolls past hands a download to Picasso, even though the user never stops to look at most of them. The grid stutters, and bandwidth goes on images that are thrown away. The grid should be able to hold back its image loading while it is flinging and carry on once the scroll slows or stops. Screens that already put their own scroll listener on the grid must keep working unchanged, so this behaviour should be something a screen switches on, not something forced on every grid.

Today `getView` in `recommendAdapter` does two things for each cell. It inflates or recycles a `singlegrid` view through the `ViewHolder`. Then it always calls `Picasso.with(activity).load(...)` with the server path plus `getimgrec()`, using the splash drawable as placeholder and error image, `fit()`, and `into(holder.tl1)`. Nothing looks at how the grid is moving. A fling over dozens of rows therefore calls `getView` for every row that passes, and each call queues a request. Picasso probably cancels the earlier request when a recycled `ImageView` gets a new one, but by then the earlier download may already be on the network. The work is spent, and the decoding competes with the scrolling.

The fix has to live in the adapter, because the adapter owns the requests. A scroll listener that only tells the grid to stop asking for views would not help, since `getView` must still return cells. What can be paused is the image loading. Picasso supports this directly: a request can carry a tag, and `pauseTag` and `resumeTag` act on every request with that tag. So I give every request this adapter starts one shared tag object. During a fling I pause that tag, and when the grid leaves the fling state I resume it.

For the tag I use a private final `Object` rather than the adapter itself or the activity. Picasso keeps tags as keys while requests are paused. A dedicated object makes it plain that the tag only identifies this adapter's requests. It also means no other code that happens to tag with the activity gets paused by accident. Both callers build their own `recommendAdapter`, so each grid gets its own tag and pausing one never stalls the other.

The scroll signal comes from `AbsListView.OnScrollListener`, which `GridView` reports through. I let the adapter implement that interface. `onScrollStateChanged` pauses when the state is `SCROLL_STATE_FLING` and resumes for any other state, which covers both idle and touch scrolling. During a slow drag the user is looking at the cells, so images should keep arriving. `onScroll` has nothing to do. I leave it empty with a short comment so it does not look forgotten.

Someone still has to register the listener, and here the code offers two routes. `getView` receives the parent `ViewGroup`, so the adapter could cast it to `AbsListView` and install itself the first time it binds a cell. I reject that. `setOnScrollListener` replaces whatever listener the grid has, and one of the screens could well use its own, for example to load more items near the end. Silently taking that over would break it. Instead I add a public `attachTo(AbsListView)` that a screen calls when it wants the behaviour. Its comment says plainly that it replaces the grid's existing listener. A screen with its own listener can call `onScrollStateChanged` from it, or use `pauseLoads` and `resumeLoads` directly. `Sub_cat` still does `gv.setAdapter(new recommendAdapter(Sub_cat.this, allist))`, and `recommendActivity` still passes `allrecommend`. Both compile and behave exactly as before until they opt in. The only difference they get for free is a tag on the request, which changes nothing while nobody pauses it.

`pauseLoads` and `resumeLoads` keep a `loadsPaused` flag, so repeated fling notifications do not call into Picasso again and again. A resume without an earlier pause is also a no-op. Making them public matters for one edge case. If the activity finishes in the middle of a fling, no later state change ever arrives. Picasso would then hold the paused requests, and through their targets the cells of a dead activity. The comment on `resumeLoads` says to call it on the way out when that can happen.

For the new `AbsListView` type I need one import next to the existing `android.widget.BaseAdapter` import. The class declaration gains `implements AbsListView.OnScrollListener`. The file's header comment now says that loading can pause during flings. The comment above the Picasso call also notes the tag, so neither comment is left incomplete. Everything else in the chain stays as written: the URL, the splash placeholder and error drawable, and `fit()`. The server path and what is fetched do not change.

Take an attached grid and a user who flicks hard from the top. Today the state moves from touch scrolling to fling. Every row that passes calls `getView`, and each call starts a Picasso request for that row's `getimgrec()` file. When the grid comes to rest, the visible cells show their images once their own requests finish, behind a stream of requests for rows nobody saw. With the change, the move to `SCROLL_STATE_FLING` calls `pauseLoads`, which sets `loadsPaused` to true and pauses the tag. The requests created during the fling are still tagged and queued, and the cells show the splash placeholder. When the grid settles to `SCROLL_STATE_IDLE`, `resumeLoads` clears the flag and resumes the tag. Requests whose cells were recycled have probably been cancelled by then, so what goes out is mostly the images actually on screen.

Now take a grid that is never attached, which is where both screens start. `onScrollStateChanged` is never called, `loadsPaused` stays false, and every request goes out right away, exactly as now. Calling `resumeLoads` on such an adapter sees the flag is false and does nothing.

One thing I leave alone is the inflater that may be null when the constructor's `try` swallows an exception. That is a separate concern from loading. The same goes for the unused preference helpers, which other code might come to rely on. I do not add cancellation of the tag either. Whether the Picasso version in use offers it still has to be checked, and pause and resume are enough for this feature.

A test should pin down several things. First, every request carries the adapter's tag. Second, a fling state pauses it exactly once even if reported twice. Third, both idle and touch scrolling resume it, and a resume without a pause leaves Picasso untouched. Fourth, `attachTo` registers this adapter as the grid's scroll listener. Finally, an adapter that is never attached loads images as it does today.

@@ -2,6 +2,8 @@
  * Feeds a GridView from a list of recommendItems, showing each item's image in a recycled
  * singlegrid cell after Picasso downloads it from the wallpaper server. The list is kept by
  * reference, not copied, so the count and the items follow whatever the caller's list holds.
+ * When the adapter is attached to its grid as scroll listener, image loading is paused while
+ * the grid flings and resumed once it slows down or stops.
  */
 package com.renvenix.wallpaper.com;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 
-public class recommendAdapter extends BaseAdapter {
+public class recommendAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Activity activity;
     private ArrayList<recommendItems> alGrid;
     LayoutInflater inflater = null;
+    /**
+     * Tags every Picasso request this adapter starts, so the downloads for its cells can be
+     * paused and resumed together without touching requests made elsewhere.
+     */
+    private final Object loadTag = new Object();
+    private boolean loadsPaused = false;
 
     /**
      * Any exception here is caught and ignored, which can leave inflater null.
@@ -74,11 +83,53 @@
         }
 
         // fit() sizes the download to the ImageView, and the splash drawable shows both while
-        // loading and on error.
-        Picasso.with(activity).load("http://media.example/admin/image/wallpaper/" + getItem(pos).getimgrec()).placeholder(R.drawable.splash).error(R.drawable.splash).fit().into(holder.tl1);
+        // loading and on error. The tag lets a fling pause this adapter's requests.
+        Picasso.with(activity).load("http://media.example/admin/image/wallpaper/" + getItem(pos).getimgrec()).placeholder(R.drawable.splash).error(R.drawable.splash).fit().tag(loadTag).into(holder.tl1);
 
 
         return v;
+    }
+
+    /**
+     * Registers this adapter as the scroll listener of the given grid, so image loading pauses
+     * during a fling. This replaces any scroll listener the grid already has.
+     */
+    public void attachTo(AbsListView grid) {
+        grid.setOnScrollListener(this);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseLoads();
+        } else {
+            resumeLoads();
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters for pausing image loading.
+    }
+
+    /**
+     * Pauses the image requests of this adapter's cells until resumeLoads() is called.
+     */
+    public void pauseLoads() {
+        if (!loadsPaused) {
+            loadsPaused = true;
+            Picasso.with(activity).pauseTag(loadTag);
+        }
+    }
+
+    /**
+     * Lets paused image requests continue. Call this when leaving the screen if the grid may
+     * still be flinging, since Picasso holds paused requests until their tag is resumed.
+     */
+    public void resumeLoads() {
+        if (loadsPaused) {
+            loadsPaused = false;
+            Picasso.with(activity).resumeTag(loadTag);
+        }
     }
 
     /**
